The recording tests say nothing about an engine that has already been used. A recording is followed through to its result only on a freshly initialised engine, yet an app practises one sentence after another on the same engine, and users retry after a cancel or a refused permission. Ticks, text, user or path left over from earlier use would go unnoticed. Please cover a complete recording after an earlier result, an early stop, a cancel, a delete with a new init under another user, and each refused start or init. All existing checks must stay as strict as they are.

The checks in the tick and result test are thorough for one recording: a 600 ms take, ticks up to the duration, the request text, the user and 0.6 seconds in the result. What they cannot show is whether the same engine does it all again. A proxy for a speech engine keeps state between calls, such as a status, a last path and probably some elapsed count, and state is exactly what goes wrong on the second use rather than the first.

The helpers explain part of why this gap exists. The `record` helper sends the fixed text "hello world" with every request, and `init` always sets the user to "u1". Two recordings made through these helpers are therefore indistinguishable in their results, apart from the duration. If the proxy handed back the request of the earlier recording, a test comparing with "hello world" would pass all the same. So before any new case means something, the helpers have to let a later recording differ from an earlier one.

I give `record` a last parameter for the reference text, with "hello world" as its default, and `init` a second one for the user, with "u1" as its default. Putting the text last matters, because the third position already takes a `Calls`, and a positional call that passes one must keep compiling with the same meaning. With the defaults in place, every call that names neither value sends the same options as it does today.

The next question is how to phrase the cases. What changes between them is only the history of the engine: a finished take, a stopped one, a cancelled one, a deleted engine, or a refusal. What must hold afterwards is always the same. I could repeat the whole list of assertions in each test, but seven copies would drift apart, and a reader would have to compare them to see that they agree. One helper that makes the next recording and checks it in full keeps each test down to its history.

That helper, `recordNextInFull`, uses a `Calls` of its own. I prefer this to reusing the shared field, because the separation answers two questions at once: what the new recording reports, and whether anything still reaches the callbacks of the old one. If both went into the same list, a late tick of the first take would look like a surplus tick of the second, and the failure would not say which recording was at fault.

Inside the helper I look at `onStartFail` first. The refusals in these tests are read straight after `startRecord` returns, so a refused start is known at that point. Comparing all its calls with an empty list puts the error text in the failure message, where otherwise the wait for a result would have to give up without saying why. After that the status must read 2, and once the result is in it must be back at 1.

The values make the purpose concrete. Suppose the elapsed count were not reset after a first take of 600 ms. A following take of 400 ms might then tick at 800 of 400, or end immediately. The present assertions, made on a first take, expect 200, 400 and 600 of 600 and still pass. The new check wants exactly 200 of 400 and 400 of 400, followed by a duration of 0.4 seconds within 0.01, so either fault fails it.

The text gives a second example. The first take asks for "hello world" and the next one for "good morning". If the engine kept the first request, its second result would say "hello world"; comparing with the fixed text of today that reads as correct, whereas comparing with "good morning" it does not. The same reasoning applies to the path: the helper records to next.wav, so a last path still pointing at first.wav is caught. I also count the results, because a single take must give exactly one.

The three histories with a real recording need some care about when to clear the old callbacks. After a finished or stopped take I wait for its result and clear then, since the result is the last thing I expect from it. After a cancel there is no result to wait for, so I clear immediately after the call. In all three, the old list must still be empty when the next recording is complete, which is a sharper statement than the next recording merely working.

For the stopped and cancelled takes I wait for a first tick before ending them. Without that wait the recording might be ended before it had counted anything, and the test would prove little about leftovers. Both ask for 60000 ms, so there is no chance that they finish on their own within the test. A following take that inherited this duration would show 60000 as its total in the ticks, where the helper expects 400.

Deleting the engine is where the user parameter pays off. After the delete I initialise again as "u2" and expect the usual onStart and onSuccess, then a full recording whose result names "u2". If the proxy held on to the options of the first init, the result would name "u1" and fail. I do not delete in the middle of a recording here: what should be reported then is a separate question, and I would want to settle the intended behaviour before fixing it in a test.

The refusals are histories as well. A start before any init gives engine_not_started, a start without the microphone permission gives record_permission_denied, and an empty key gives app_key_empty. In each case the user can put the cause right and try again, so the test does just that and then demands a full recording. I repeat the assertion on the error text in each one, because a case in which the first attempt was never refused would quietly test nothing.

Parsing a result now happens in several places, so I move it into small helpers, `resultOf`, `refTextOf` and `secondsOf`, and let the two tests that did it inline use them. Their expectations stay as they are: "hello world", "u1", 0.6 with a tolerance of 0.01, and a range of 0.4 to 5.0 for the stopped take. The comment about seconds also stays with the assertion it explains. This is only a shorter way to write the same checks.

One thing still has to be checked by running the tests: I expect the proxy to satisfy all of this, but I infer that from how a first recording behaves and not from its source. If a case fails, I would treat it as a finding about the engine and not relax the helper, since nothing in it asks more of a later recording than is already asked of a first one. The extra running time should be modest, as most added takes last 400 ms.

@@ -31,7 +31,10 @@
 import uts.sdk.modules.Calls
 import uts.sdk.modules.Host
 
-/** One test per method of SkegnByJsProxy, then its error paths; the microphone hears a tone. */
+/**
+ * One test per method of SkegnByJsProxy, then its error paths, then recordings on an engine that
+ * has been used or refused before; the microphone hears a tone.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SkegnTest {
     private lateinit var skegn: SkegnByJsProxy
@@ -55,19 +58,22 @@
     private fun grantMicrophone() =
         shadowOf(RuntimeEnvironment.getApplication() as Application).grantPermissions(Manifest.permission.RECORD_AUDIO)
 
-    private fun init(key: String = "app-key") = skegn.initEngineByJs(InitEngineOptionJSONObject().apply {
-        appKey = key; secretKey = "secret"; userId = "u1"
+    private fun init(key: String = "app-key", user: String = "u1") = skegn.initEngineByJs(InitEngineOptionJSONObject().apply {
+        appKey = key; secretKey = "secret"; userId = user
         onStart = c.cb("onStart"); onSuccess = c.cb("onSuccess"); onFailed = c.cb("onFailed")
     })
 
     /**
      * The c parameter shadows the field, so a recording's callbacks can go to a Calls of its own.
-     * With a 200 ms interval, a duration of 600 gives ticks at 200, 400 and 600.
+     * With a 200 ms interval, a duration of 600 gives ticks at 200, 400 and 600. The result
+     * repeats refText, which tells one recording's result from another's.
      */
-    private fun record(durationMs: Int, name: String = "take.wav", c: Calls = this.c) = skegn.startRecordByJs(StartRecordOptionJSONObject().apply {
+    private fun record(
+        durationMs: Int, name: String = "take.wav", c: Calls = this.c, refText: String = "hello world"
+    ) = skegn.startRecordByJs(StartRecordOptionJSONObject().apply {
         sampleRate = 16000; channel = 1; recordDirPath = dir; recordName = name
         duration = durationMs; durationInterval = 200; chunkSize = 3200
-        request = _uO("coreType" to "sent.eval", "refText" to "hello world")
+        request = _uO("coreType" to "sent.eval", "refText" to refText)
         onStart = c.cb("onStart"); onStartFail = c.cb("onStartFail"); onTick = c.cb("onTick")
         onRecording = c.cb("onRecording"); onRecordEnd = c.cb("onRecordEnd"); onResult = c.cb("onResult")
     })
@@ -85,6 +91,34 @@
         this.path = path
         onStart = c.cb("onStart"); onStartFail = c.cb("onStartFail"); onPlayEnd = c.cb("onPlayEnd"); onTick = c.cb("onTick")
     })
+
+    /** The result these callbacks received, parsed from its JSON text. */
+    private fun resultOf(calls: Calls = c) = JSON.parse(calls.arg("onResult") as String) as UTSJSONObject
+
+    private fun refTextOf(result: UTSJSONObject) = (result["request"] as UTSJSONObject)["refText"]
+
+    private fun secondsOf(result: UTSJSONObject) = (result["duration"] as Number).toDouble()
+
+    /**
+     * Makes a 400 ms recording on an engine with some history and checks it from start to result.
+     * Its text, name and callbacks are its own, so anything left over from before shows up.
+     */
+    private fun recordNextInFull(user: String = "u1") {
+        val next = Calls()
+        record(400, "next.wav", next, "good morning")
+        // Compared as a list, so that a refused start puts its error text in the failure.
+        assertEquals(emptyList<Any>(), next.all("onStartFail"))
+        assertEquals(2, skegn.getEngineStatusByJs())
+        Host.waitFor { next.has("onResult") }
+        assertEquals(listOf(listOf(200L, 400L), listOf(400L, 400L)), next.all("onTick"))
+        assertEquals(1, next.all("onResult").size)
+        val result = resultOf(next)
+        assertEquals("good morning", refTextOf(result))
+        assertEquals(user, result["userId"])
+        assertEquals(0.4, secondsOf(result), 0.01)
+        assertEquals(File(dir, "next.wav").path, skegn.getLastRecordPathByJs())
+        assertEquals(1, skegn.getEngineStatusByJs())
+    }
 
     @Test
     fun requestPermissionGranted() {
@@ -116,11 +150,11 @@
         // the duration.
         assertEquals(listOf(listOf(200L, 600L), listOf(400L, 600L), listOf(600L, 600L)), c.all("onTick"))
         assertTrue(c.has("onRecording") && c.has("onRecordEnd"))
-        val result = JSON.parse(c.arg("onResult") as String) as UTSJSONObject
-        assertEquals("hello world", (result["request"] as UTSJSONObject)["refText"])
+        val result = resultOf()
+        assertEquals("hello world", refTextOf(result))
         assertEquals("u1", result["userId"])
         // The result gives the duration in seconds, so 600 ms reads as 0.6.
-        assertEquals(0.6, (result["duration"] as Number).toDouble(), 0.01)
+        assertEquals(0.6, secondsOf(result), 0.01)
         assertEquals(17, result["level"])
         assertEquals(1, skegn.getEngineStatusByJs())
     }
@@ -135,7 +169,7 @@
         skegn.stopRecordByJs()
         Host.waitFor { c.has("onResult") }
         assertTrue(c.has("onRecordEnd"))
-        val duration = ((JSON.parse(c.arg("onResult") as String) as UTSJSONObject)["duration"] as Number).toDouble()
+        val duration = secondsOf(resultOf())
         assertTrue("$duration", duration in 0.4..5.0)
     }
 
@@ -260,4 +294,75 @@
         assertEquals(size, File(dir, "first.wav").length())
         assertTrue("${first.seen} ${c.seen}", first.seen.isEmpty() && c.seen.isEmpty())
     }
+
+    @Test
+    fun recordAgainAfterAResult() {
+        ready()
+        record(600, "first.wav")
+        Host.waitFor { c.has("onResult") }
+        // The first recording is over, so its callbacks must stay silent during the next one.
+        c.seen.clear()
+        recordNextInFull()
+        assertTrue("${c.seen}", c.seen.isEmpty())
+    }
+
+    @Test
+    fun recordAgainAfterAnEarlyStop() {
+        ready()
+        record(60000, "first.wav")
+        Host.waitFor { c.has("onTick") }
+        skegn.stopRecordByJs()
+        Host.waitFor { c.has("onResult") }
+        c.seen.clear()
+        recordNextInFull()
+        assertTrue("${c.seen}", c.seen.isEmpty())
+    }
+
+    @Test
+    fun recordAgainAfterACancel() {
+        ready()
+        record(60000, "first.wav")
+        Host.waitFor { c.has("onTick") }
+        skegn.cancelRecordByJs()
+        // A cancelled recording has no result to wait for, so the next one starts at once.
+        c.seen.clear()
+        recordNextInFull()
+        assertTrue("${c.seen}", c.seen.isEmpty())
+    }
+
+    @Test
+    fun initAgainAfterDeleteUsesTheNewUser() {
+        ready()
+        skegn.deleteEngineByJs()
+        init(user = "u2")
+        assertEquals(listOf("onStart", "onSuccess"), c.seen.map { it.first })
+        recordNextInFull(user = "u2")
+    }
+
+    @Test
+    fun recordOnceTheMissingInitIsDone() {
+        grantMicrophone()
+        record(200)
+        assertEquals("engine_not_started", c.arg("onStartFail"))
+        init()
+        recordNextInFull()
+    }
+
+    @Test
+    fun recordOnceTheMicrophoneIsGranted() {
+        init()
+        record(200)
+        assertEquals("record_permission_denied", c.arg("onStartFail"))
+        grantMicrophone()
+        recordNextInFull()
+    }
+
+    @Test
+    fun recordOnceTheEmptyAppKeyIsFilledIn() {
+        grantMicrophone()
+        init(key = "")
+        assertEquals("app_key_empty", c.arg("onFailed"))
+        init()
+        recordNextInFull()
+    }
 }
